The Google Fit settings screen covers steps, sleep, heart rate, blood oxygen, weight and workouts in one long scrolling page. It reads the extras of the intent that opens it, but does nothing with them, so a caller that cares about one data type cannot take the user there.

Let a caller pass a string extra named "section" with the value steps, sleep, heart, spo2, weight or workouts, and have the screen open scrolled to that row. With no extra or an unknown value it should open as it does today, and a recreated screen should keep the user's own position.

The part of onCreate that looks at the launching intent is a stub. It calls getIntent, checks the result for null, and puts getExtras into a local variable that goes out of scope on the next line. Whatever a caller sends is thrown away. The hook for a parameter is there, but no parameter exists.

That matters on this screen because it holds six data types in one scroll container. Someone who arrives with a single type in mind has to hunt for its row. The activity is the only place that knows which row belongs to which type, so the mapping from a requested type to a row belongs here and not in each caller.

For the contract I choose a string extra with six fixed values, exposed as public constants on GoogleFitActivity. The alternative is to accept a raw view id, which is less code, but it ties callers to layout ids and lets them name any view at all. The byte tags used elsewhere on this screen would be compact, but they select actions, and a seventh meaning for a bare number would be hard to read at the call site. Words such as "sleep" or "spo2" explain themselves.

Timing is the main technical concern. In onCreate the content view is inflated but not yet measured, so every row still has a top of 0 and an immediate scroll would go nowhere. Posting the work to the scroll container solves that: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when the positions are real. It also means the scroll runs after the block that follows the intent handling, the one that sets restricted views to GONE, so the measured position already accounts for hidden rows.

To find the target I take the row's drawing rectangle and convert it with offsetDescendantRectToMyCoords, then scroll the container to the resulting top. A simpler candidate is requestRectangleOnScreen, but that does only the minimum needed to make the row visible, which can leave it at the very bottom edge with its related switch still out of view. Putting the row at the top reads better. The conversion does require each row to be a descendant of scrollViewMain and throws an IllegalArgumentException otherwise. That is probably how the layout is built, but it should be checked for all six ids.

Take an intent carrying "section" set to "weight". Under the present lines the bundle is fetched and dropped, and no scroll is requested. Under the new lines the value maps to relativeWeightSyncGFit, and once layout is done the container scrolls to that row; if its top lies 1400 pixels down the content, the call is scrollTo(0, 1400). For a row near the end, where less than a full screen follows, the standard scroll views limit the offset to their range, so the row ends up visible but lower down.

Now take "Weight" with a capital letter, or any other unknown word. The lookup falls through to View.NO_ID and the method returns before posting anything, so the screen opens as it does now. A missing extra arrives as null, and since a switch on a null string throws, the lookup tests for null first. An extra of another type under the same key also comes back from getStringExtra as null and takes the same path. The click listener that starts this activity today uses a plain intent with no extras, so it sees no difference.

Recreation needs its own rule. After a rotation getIntent still returns the intent with the extra, so scrolling every time would pull the user back to the requested row even after they have moved elsewhere. I therefore act on the extra only when savedInstanceState is null. On recreation the standard scroll views restore their own offset, and this code stays out of the way.

A row may also be hidden, either directly or through a hidden parent, and then its position means nothing useful. The runnable checks isShown first, which covers both cases, and leaves the page alone if the row cannot be seen. I leave out handling for a new intent delivered to an already running instance; the known caller starts the activity in the ordinary way, and whether the manifest sets another launch mode still has to be checked.

Tests should launch the screen once per value and assert that the matching row is displayed, paying particular attention to "heart" and "spo2", whose rows have similar ids that are easy to swap. Further cases should pin a launch with no extra and one with an unknown word, both expecting a scroll offset of 0. A last one should open at "workouts", scroll back to the top, recreate the activity and expect the page not to jump down again. The comment at the head of the class gains a sentence on the extra.

@@ -5,11 +5,13 @@
  * tags passed to the shared listener and runnable classes select which action each view triggers.
  * onCreate also starts one background thread per data type and reports the login through
  * SleepWorkoutSync, which onResume repeats while needsReauth is true. onDestroy sends an init
- * intent when a device is present.
+ * intent when a device is present. An optional EXTRA_SECTION string in the launching intent names
+ * the data type whose row is scrolled to when the screen is first opened.
  */
 package com.mc.xiaomi1.ui.gfit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,15 @@
     public boolean needsReauth = false;// 为真时 onResume 会再次执行检查
     public static final int DEFAULT_ID;
 
+    // Optional string extra; its value is one of the SECTION_ constants below.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_STEPS = "steps";
+    public static final String SECTION_SLEEP = "sleep";
+    public static final String SECTION_HEART = "heart";
+    public static final String SECTION_SPO2 = "spo2";
+    public static final String SECTION_WEIGHT = "weight";
+    public static final String SECTION_WORKOUTS = "workouts";
+
     static {
         DEFAULT_ID = 0;
     }
@@ -75,6 +86,47 @@
         builder.show();
     }
 
+    /**
+     * Returns the id of the sync row for a section, or View.NO_ID when it is missing or unknown.
+     */
+    private static int sectionRowId(String section) {
+        if (section == null) return View.NO_ID;
+        switch (section) {
+            case SECTION_STEPS:
+                return R.id.relativeStepsSyncGFit;
+            case SECTION_SLEEP:
+                return R.id.relativeSleepSyncGFit;
+            case SECTION_HEART:
+                return R.id.relativeHeartSyncGFit;
+            case SECTION_SPO2:
+                return R.id.relativeSpo2SyncGFit;
+            case SECTION_WEIGHT:
+                return R.id.relativeWeightSyncGFit;
+            case SECTION_WORKOUTS:
+                return R.id.relativeWorkoutsSyncGFit;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void scrollToSection(String section) {
+        int rowId = sectionRowId(section);
+        if (rowId == View.NO_ID) return;
+        final ViewGroup container = findViewById(R.id.scrollViewMain);
+        final View row = findViewById(rowId);
+        // Posted so that it runs after the first layout, when the row has its real position.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!row.isShown()) return;
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                container.offsetDescendantRectToMyCoords(row, bounds);
+                container.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
     public final void updateAutoSyncText() {
         UserPreferences prefs = UserPreferences.getOrCreate(getApplicationContext(), false);
         // The interval is in milliseconds and is shown in whole minutes by integer division, e.g.
@@ -291,9 +343,11 @@
 
         SleepUiHelper.setClickOrTouch(new GoogleFitClickListener(this, (byte) 3), btn);
 
+        // Only a first start follows the requested section; a recreated screen keeps the user's
+        // own scroll position.
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
+        if (savedInstanceState == null && intent != null) {
+            scrollToSection(intent.getStringExtra(EXTRA_SECTION));
         }
 
         // Runs only when evaluateState matches the table value; views carrying restrictedViewsTag
